The formatter can write a protocol version and a full response status line, but it has no way to write a request line. Anyone building an outgoing request has to put the method, request URI and version together by hand and guess a buffer size. We want the formatter to also produce a complete request line: method, a space, the request URI, a space, then the version. It should reuse or create a buffer exactly the way the status-line path does, reject missing parts with a clear error, and let a subclass change the length estimate and how the line is written.

Today the class has two public entry points, both named ResultCallback. One takes a buffer and a getExtendedPaddingBottom version. It writes the version name, a slash, the major number, a dot and the minor number. The other takes a ResponseStatusLine. It prepares a buffer through cancel(endDataPair), then hands off to the protected upload, which estimates the length, writes the version first, then a space, the code, a space and the reason phrase if there is one. That covers what a server sends back. The other half of an exchange, the line a client sends, has no support. A request line runs in the opposite order: method, request URI, version. The existing status-line writer cannot be reused for it, because it always starts with the version and expects a status code.

I want the request line to follow the same shape as the status line, so a subclass that already overrides parts of that path finds the same hooks here. That means three pieces. There is a public ResultCallback overload that checks its arguments, prepares a buffer through the existing cancel(endDataPair) and delegates. There is a protected upload overload that does the writing. And there is a protected cancel overload that returns the length estimate. I use overloads of the names already here rather than new ones, because the whole class is organised that way: cancel estimates or prepares, upload writes, ResultCallback is the public face.

One alternative the code suggests is to have callers format the version with the first ResultCallback and then prepend the method and URI themselves. That pushes the ordering and the spacing back onto every caller, and it gives no single place for a subclass to adjust. Another is to accept some request-line object. Nothing of the kind is used in this class, though, and a method string plus a URI string is all a request line needs. So the new public method takes the buffer, the method, the URI and the version. It adds an overload next to the two-argument ones without disturbing them, and a call that passes a bare null as the second argument still picks between the same two overloads as before.

For the estimate I build on cancel(getExtendedPaddingBottom), which returns the name length plus 4. Its own comment says that exactly fits name/1.1 for single-digit numbers. The request-line estimate adds the method length, one for the space, the URI length and one more for the second space. For method GET, URI / and a version name of length 4 that gives 3 + 1 + 1 + 1 + 8 = 14, which is exactly the length of the line. For POST with /a/b it gives 4 + 1 + 4 + 1 + 8 = 18, again exact. Multi-digit version numbers overshoot the estimate, just as they already do for the status line. Since the value is only passed to dispatchDisplayHint as a hint, that is probably harmless.

The writer passes that estimate to the buffer and writes the method, a space, the URI and a space. Then it calls the existing version writer, which passes its own smaller estimate to the buffer again. The status-line writer already accepts that double hint, and its comment says so. I mirror that and note it in a comment, adjusted for the fact that here the version ends the line instead of starting it.

On edge cases, a null method, URI or version would throw a NullPointerException deep inside the length estimate or the write. So the public method checks all three up front and throws IllegalArgumentException, in the same style as the existing "Protocol version may not be null" and "Status line may not be null" messages. It checks the version there too, and does not rely on the version writer, because the estimate reads the version's name before the version writer is ever reached. An empty method or URI is not rejected. That matches how the status-line path writes an empty reason phrase without complaint, and it leaves such policy to the caller or a subclass.

Buffer handling stays exactly as it is. A supplied buffer goes through cancel(endDataPair), which calls upload() on it before reuse; that probably resets its contents. A null buffer gets a new one of size 64. Both public line formatters now share that path, so I reword that helper's comment to say so. The class-level comment currently describes only versions and status lines and talks of "the length estimate" in the singular. It has to mention the request line and its order, and speak of the estimates in the plural.

A test should pin the exact text and the argument checks. GET, / and a version named NAME at 1.1 should give "GET / NAME/1.1". POST, /a/b and the same version with a reused buffer should give exactly "POST /a/b NAME/1.1", with no trailing space. A null method, a null URI and a null version should each throw IllegalArgumentException with its own message. Status-line output should stay byte for byte what it is now.

Under the present lines there is simply no request-line result: for GET and / a caller gets nothing from this class and must concatenate the pieces itself. Under the new lines the same call returns a buffer holding those 14 characters, created with size 64 when none is supplied.

@@ -1,9 +1,10 @@
 /*
- * Writes a protocol version, or a full status line, as text into an endDataPair buffer, reusing a
- * buffer the caller passes or creating one. The status-line path passes an estimated length to the
- * buffer, writes the version through the version formatter, then a space, the status code, another
- * space and the reason phrase if there is one. Protected helpers let a subclass change the length
- * estimate and how a buffer is prepared.
+ * Writes a protocol version, a full status line or a full request line, as text into an
+ * endDataPair buffer, reusing a buffer the caller passes or creating one. The status-line path
+ * passes an estimated length to the buffer, writes the version through the version formatter, then
+ * a space, the status code, another space and the reason phrase if there is one. The request-line
+ * path writes the method, a space, the request URI, another space and then the version. Protected
+ * helpers let a subclass change the length estimates and how a buffer is prepared.
  */
 package o;
 
@@ -17,9 +18,15 @@
         return protoversion.ResultCallback().length() + 4;
     }
 
+    protected int cancel(String method, String uri, getExtendedPaddingBottom protoversion) {
+        // Adds 2 for the spaces around the URI; a method of length 3, a URI of length 1 and a
+        // version estimate of 8 give 14, which exactly fits GET / name/1.1.
+        return method.length() + 1 + uri.length() + 1 + cancel(protoversion);
+    }
+
     protected endDataPair cancel(endDataPair buffer) {
-        // A supplied buffer has upload called on it before reuse; null gets a new buffer with size
-        // 64.
+        // Used by both the status-line and the request-line path. A supplied buffer has upload
+        // called on it before reuse; null gets a new buffer with size 64.
         if (buffer != null) {
             buffer.upload();
         } else {
@@ -57,6 +64,21 @@
         return buffer2;
     }
 
+    public endDataPair ResultCallback(endDataPair buffer, String method, String uri, getExtendedPaddingBottom ver) {
+        if (method == null) {
+            throw new IllegalArgumentException("Method may not be null");
+        }
+        if (uri == null) {
+            throw new IllegalArgumentException("Request URI may not be null");
+        }
+        if (ver == null) {
+            throw new IllegalArgumentException("Protocol version may not be null");
+        }
+        endDataPair buffer2 = cancel(buffer);
+        upload(buffer2, method, uri, ver);
+        return buffer2;
+    }
+
     protected void upload(endDataPair buffer, ResponseStatusLine statusline) {
         // Adds 5 for two spaces and a three-digit code; a version estimate of 8 and a reason
         // phrase of length 2 give 15.
@@ -74,4 +96,15 @@
             buffer.nextFloat(reasonPhrase);
         }
     }
+
+    protected void upload(endDataPair buffer, String method, String uri, getExtendedPaddingBottom ver) {
+        buffer.dispatchDisplayHint(cancel(method, uri, ver));
+        buffer.nextFloat(method);
+        buffer.cancel(' ');
+        buffer.nextFloat(uri);
+        buffer.cancel(' ');
+        // On a request line the version comes last, right after the URI; the version writer
+        // passes its own estimate to the buffer again.
+        ResultCallback(buffer, ver);
+    }
 }
